When an alarm is set, the system shows it as the next alarm, but the entry gives the system no screen of ours to open. A user who taps it to check or change the alarm therefore has no direct way back to the app that set it. Tapping the entry should open the app's launcher screen, for a regular ring as well as a snoozed one, and bring an already running app forward instead of stacking a second launcher screen. Which alarms get scheduled, when they ring and how they are cancelled must stay as they are.

scheduleAlarm hands the alarm to setAlarmClock with an AlarmManager.AlarmClockInfo that carries two things: the trigger time and a show intent. The first is triggerAt, the second is a literal null, and the comment above the call admits that no screen is given to open from the next-alarm display. The show intent is the platform's hook for exactly this tap, so the gap is that we never fill it. What the system does with a tap when the hook is empty is its own choice, and the app has no say in it.

The screen to open should be the launcher screen. A more specific target, such as the page where this one alarm is edited, would have to know which extras that page expects and how it behaves when the alarm has since been deleted, and this helper has no business knowing either. The launcher activity can be looked up through the package manager with getLaunchIntentForPackage and the context's own package name, so the helper needs no reference to a UI class. I also considered an optional parameter through which callers pass a screen, but the activities, fragments and view models that schedule alarms today all pass just a context and a bean, and every one of them should get the new behaviour without being touched.

The show intent has to stay separate from the broadcast PendingIntent. That one identifies a slot by the alarm's id as request code, and the SNOOZE category sets the snooze slot apart. The new one is built with PendingIntent.getActivity, and the platform never treats an activity PendingIntent as equal to a broadcast one. A fixed request code of 0 is therefore safe even if some alarm has id 0. Since the target is the same for every alarm, all entries can share this one PendingIntent, and refreshing it with FLAG_UPDATE_CURRENT changes nothing for entries already set. Cancelling needs no counterpart, because AlarmManager finds an alarm by its operation and not by its show intent.

One detail of the lookup matters. The intent returned by getLaunchIntentForPackage has its package field set, while the intent the home screen starts the app with normally does not, and that field counts when the platform compares intents. With the mismatch, a tap while the app is running can put a second launcher screen on top of the existing task. Setting the package to null removes the difference, and the explicit component still fixes which activity opens. The lookup can also return null when no launcher activity is declared. In that case I pass null on to AlarmClockInfo, which is today's behaviour, because a missing screen must never stop an alarm from being set.

Take an enabled alarm with id 42 whose triggerAt is 08:00 tomorrow. Under the present lines the system gets an entry for 08:00 whose showIntent is null. Under the new lines the entry has the same trigger time and the same broadcast, and its showIntent is an activity PendingIntent for the launcher screen. If the same alarm is scheduled with snooze set to true for 08:10, the broadcast goes into the snooze slot as before, and the show intent is the same shared one. An alarm whose triggerAt has already passed still returns at the guard before any of this runs.

Entries that were set before the app is updated keep their empty show intent until they are next scheduled. I accept that, since it only delays the convenience and does not affect ringing.

A test should schedule a regular and a snoozed ring and check that each AlarmClockInfo has a showIntent that starts the launcher activity, with the trigger time unchanged. It should also check that the started intent has no package set, that an app without a launcher activity still gets its alarm with a null showIntent, and that cancelling an alarm with id 0 still removes its entries. The comments that describe the entry need to mention the tap as well, since the one beside the call would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm into an exact system alarm-clock entry that broadcasts the alarm as JSON when it
- * fires, and withdraws those entries. The PendingIntent built by pendingIntent is the key that
- * ties scheduling and cancelling together.
+ * fires and opens the app when the user taps it, and withdraws those entries. The PendingIntent
+ * built by pendingIntent is the key that ties scheduling and cancelling together; the one built
+ * by showIntent only opens a screen and plays no part in either.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
  * regular ring and its snoozed ring: the broadcast to [AlarmClockReceiver] with the alarm's id as
  * request code (the snooze slot's intent carries [SNOOZE]), so a new schedule of the same alarm
  * replaces the old one in its slot, and cancelling the alarm clears both.
+ *
+ * The system's next-alarm display leads back to the app: tapping the entry there opens the app's
+ * launcher screen, whichever alarm or slot the entry belongs to.
  */
 object AlarmSoundHelper {
 
@@ -36,8 +40,9 @@
         // Long.MAX_VALUE is treated as no time.
         if (!bean.needsSchedule() || triggerAt == Long.MAX_VALUE || triggerAt <= System.currentTimeMillis()) return
         // setAlarmClock fires at the exact time, even in idle mode, and shows in the system's
-        // next-alarm display; no screen is given to open from it.
-        alarmManager(context).setAlarmClock(AlarmManager.AlarmClockInfo(triggerAt, null), pendingIntent(context, bean, snooze))
+        // next-alarm display, from where a tap opens the app through showIntent.
+        val info = AlarmManager.AlarmClockInfo(triggerAt, showIntent(context))
+        alarmManager(context).setAlarmClock(info, pendingIntent(context, bean, snooze))
     }
 
     fun cancelAlarm(context: Context, bean: AlarmClockBean) {
@@ -62,5 +67,25 @@
         )
     }
 
+    /**
+     * What the system starts when the user taps the entry in its next-alarm display: the app's
+     * launcher screen, as if opened from the home screen. Null, which leaves the entry without a
+     * screen, if the app declares no launcher activity; the alarm itself is set all the same.
+     */
+    private fun showIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // The lookup sets the package, which the home screen's own intent normally lacks. Clearing
+        // it lets the two match, so a running app is brought forward instead of getting a second
+        // launcher screen. The component stays set and still names the activity.
+        intent.setPackage(null)
+        return PendingIntent.getActivity(
+            context, SHOW_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private const val SNOOZE = "com.dramero.alarmclock.SNOOZE"
+
+    // Shared by all alarms, as they open the same screen. It cannot clash with an alarm's id: an
+    // activity PendingIntent never equals a broadcast one.
+    private const val SHOW_REQUEST_CODE = 0
 }
